The success, warning, danger and primary button types always come out as white text on a filled background with no border. Form designers who want a lighter secondary action in the same status colour, such as a red outlined delete button, cannot get one, because the display type overrides any colours and border they configure. Please support an optional "outline" setting in the button JSON: "1" gives those four types coloured text, a transparent background and a visible border. Buttons without the setting, and the info, text and defaultType types, must look exactly as they do now.

The display type is applied last. Once the switch recognizes a value, it assigns tintColor, bgColor and canVisibleBorder outright. For primary, success, warning and danger the pattern is the same each time: Color.WHITE as the tint, one theme colour as the background, and false for the border. Only the theme colour differs, namely flatBlue, flatGreen, flatOrange and flatRed.

That is why a form cannot ask for a red outlined button through the danger type. The preset overwrites whatever the JSON says about colour, and the border flag goes the same way. The header comment states this ordering on purpose: the switch has to follow the parsing so that configured values do not overwrite the presets. So the gap is not a bug in the order. The presets simply have no way to express a second appearance.

The outlined look already exists in the switch, though only for two types. The info case uses flatDarkGray as the tint, Color.TRANSPARENT as the background and true for the border, and defaultType does the same with flatBlue. Whatever draws the button therefore already has to cope with a coloured tint on a transparent background with a border. I only need to make that combination reachable with green, orange and red, and let primary use it too.

One option is to add new display type values, something like a second danger. That would multiply the cases, four more of them, and would mix two independent choices, the status and the weight of the button, in one string. Another is to let the configured colour and bordervisible win over the preset. That would change how existing forms look whenever they carry leftover colour settings beside a display type, which is exactly what the present order prevents. A separate optional setting avoids both problems.

I call the JSON key outline and keep the convention that bordervisible documents, a string where 0 means no and 1 means yes. It is read next to displaytype with "0" as the fallback, through the three-argument getJsonStr that icon, text and displaytype already use. Only the exact string "1" turns it on. Any other value, including "true", leaves the button filled, so a form definition has to follow the same 0 or 1 habit as its neighbours.

In the switch, the four filled types now differ only in their theme colour, so I want the decision in one place and not repeated four times. A small private method takes the colour and chooses between the filled and the outlined result. The outlined result goes into a second method, which info and defaultType call directly with their own colours. That way the outlined look has a single definition, and an outlined danger button cannot drift away from what info and defaultType show.

Take a button with displaytype "danger" and outline "1". Under the present lines the outline key is never read, and the result is tintColor Color.WHITE, bgColor ThemeColor.flatRed() and canVisibleBorder false. Under the new lines the same JSON gives tintColor ThemeColor.flatRed(), bgColor Color.TRANSPARENT and canVisibleBorder true. Without the key, or with outline "0", danger still ends with white, flatRed and false.

The second example is info with outline "1". It gives flatDarkGray, transparent and true both now and afterwards, because that case goes straight to the outlined preset without looking at the setting. The text case is left alone, so it stays flatBlue on transparent without a border even when outline is "1". An outlined primary ends up identical to defaultType, since both use flatBlue; that is a harmless overlap and the natural meaning of the two settings.

A button with no recognized display type ignores outline, because the default branch assigns nothing. I think that is right. Such a button takes its colours and border from its own configuration, so the form author can probably compose an outlined look there already, and forcing a transparent background on them would throw away a deliberate bgstyle. A configured bordervisible "0" next to danger and outline "1" is overridden, and the border is shown. That matches how info and defaultType treat it today, and keeps the rule that a preset is fixed.

For callers the shape of the bean does not change. The form's view model casts its model to this class, and the fields it probably takes for styling, tintColor, bgColor and canVisibleBorder, keep their names and types. The new public field is an addition beside the other raw settings. What still has to be checked is that the border is drawn in a colour that follows the tint; since defaultType already pairs a blue tint with a border, I expect it does. It is also worth confirming that no existing form JSON carries an outline key with some other meaning.

The header comment needs to follow. It says a recognized display type applies a fixed preset, which would leave the reader guessing why danger can have two appearances, so it should name the four types that consult outline. The field itself needs a short description of its two values and of which types ignore it, because that limit is otherwise only discoverable by reading the switch.

A test should build the bean from small JSON objects and look at the three styling fields. The useful cases are each of the four filled types without outline, with "0" and with "1"; info, text and defaultType with "1", to pin that they do not move; danger with outline "1" and bordervisible "0", to pin that the border is still shown; and an empty display type with outline "1", to pin that the configured colours survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a form button's appearance from its JSON node. Text, icon, font and border settings are
  * read first; then tintColor and bgColor are resolved to color ints through ColorUtil; finally a
- * recognized displayType replaces both colors and the border flag with a fixed preset. The switch
- * must run after the parsing, otherwise the configured values would overwrite the presets.
+ * recognized displayType replaces both colors and the border flag with a fixed preset. The solid
+ * types (primary, success, warning, danger) have two presets, filled and outlined, and the outline
+ * setting picks between them; the other types ignore it. The switch must run after the parsing,
+ * otherwise the configured values would overwrite the presets and outline would not be known yet.
  * canVisibleBorder starts true and changes only when bordervisible is present or a preset sets it.
  */
 package com.ixrenix.quarora.form.model;
@@ -28,6 +30,12 @@
     public String icon;
     public String text;
     public String displayType;//显示类型 primary danger warning info text defaultType
+    /**
+     * 是否镂空 0 实心 1 镂空，默认实心
+     * Only read for the solid display types: primary, success, warning and danger. With "1" they
+     * show colored text and a border on a transparent background.
+     */
+    public String outline;
     public String borderVisible;//边框是否显示 0 不显示 1 显示
     public String color;//颜色格式 "#FFFFFF";
     public String disabled;// 0 已启动 1禁用
@@ -55,6 +63,7 @@
         icon = getJsonStr(json,"icon","");
         text = getJsonStr(json,"text","");
         displayType = getJsonStr(json,"displaytype","");
+        outline = getJsonStr(json,"outline","0");
         borderVisible = getJsonStr(json,"bordervisible");
         color = getJsonStr(json,"color");
         disabled = getJsonStr(json,"disabled");
@@ -78,29 +87,19 @@
         // 显示类型覆盖上面的颜色和边框设置
         switch (displayType) {
             case "primary":
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatBlue();
-                canVisibleBorder = false;
+                applySolidPreset(ThemeColor.flatBlue());
                 break;
             case "success":
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatGreen();
-                canVisibleBorder = false;
+                applySolidPreset(ThemeColor.flatGreen());
                 break;
             case "warning":
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatOrange();
-                canVisibleBorder = false;
+                applySolidPreset(ThemeColor.flatOrange());
                 break;
             case "danger":
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatRed();
-                canVisibleBorder = false;
+                applySolidPreset(ThemeColor.flatRed());
                 break;
             case "info":
-                tintColor = ThemeColor.flatDarkGray();
-                bgColor = Color.TRANSPARENT;
-                canVisibleBorder = true;
+                applyOutlinePreset(ThemeColor.flatDarkGray());
                 break;
             case "text":
                 tintColor = ThemeColor.flatBlue();
@@ -108,12 +107,33 @@
                 canVisibleBorder = false;
                 break;
             case "defaultType":
-                tintColor = ThemeColor.flatBlue();
-                bgColor = Color.TRANSPARENT;
-                canVisibleBorder = true;
+                applyOutlinePreset(ThemeColor.flatBlue());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 实心类型预设：主题色背景、白色文字、无边框
+     * When outline is "1" the outlined preset is used with the same theme color.
+     */
+    private void applySolidPreset(int themeColor) {
+        if ("1".equals(outline)) {
+            applyOutlinePreset(themeColor);
+            return;
+        }
+        tintColor = Color.WHITE;
+        bgColor = themeColor;
+        canVisibleBorder = false;
+    }
+
+    /**
+     * 镂空预设：透明背景、主题色文字、显示边框
+     */
+    private void applyOutlinePreset(int themeColor) {
+        tintColor = themeColor;
+        bgColor = Color.TRANSPARENT;
+        canVisibleBorder = true;
+    }
 }
